RunStatisticQuery reads integer columns as Long but hands most of them on as Int by keeping only the low 32 bits. A stored value outside the Int range therefore comes back as an unrelated number: a large step count can turn negative, and a non-zero del or draft flag can read as 0. Such a value should come back as the nearest value an Int can hold, so that its sign and its being non-zero survive. This should apply to every Int field of the record. Values that fit an Int, the Long fields and the achievement check must keep their present results.

For every mode except 0, the query builds a RunStatisticEntity from one row. Each integer column is fetched with getLong, and fourteen of them are then passed through toInt(): level, day, durationSec, steps, isGps, isCompleted, isIndoor, hrAvg, hrMax, goalType, goalValue, draft, isMine and del. The remaining integers, namely id, idMyWorkout, idOut, versionOut, tsStart and tsFinish, stay Long and have no problem. The comment above the mapping describes the narrowing but does not say what happens when a value does not fit.

What happens is plain Kotlin semantics: toInt() on a Long keeps the low 32 bits and drops the rest. It neither throws nor signals anything. The database hands over a 64-bit number, so nothing in this mapping ensures that the value fits. For an ordinary workout it does, and the result is exact. For a damaged or badly written row, the entity receives a number that looks normal but has no sensible relation to the stored one.

Two inputs show the effect. With 3000000000 in the steps column, the present mapping yields steps = -1294967296, a negative step count made from a positive one. With 4294967296 in the del column, the low 32 bits are all zero, so del becomes 0 and a non-zero flag reads as not set. Under the new rule both values exceed Int.MAX_VALUE, so both fields become 2147483647. That is not the stored number either, but steps is still large and positive, and del is still non-zero.

The wrapped results are worse than merely inexact because they can land on legitimate values. A goalType of 4294967298 reads as 2 today, which may well be a real goal type, and nobody reading the entity can tell that the row is wrong. Pinning the value to the limit of the Int range moves it to a number that is very unlikely to be a valid code, a plausible heart rate or a believable duration. The error stays noticeable instead of being disguised.

I considered throwing when a value does not fit, as Math.toIntExact does. That would make the whole record unreadable because of one bad column, and it would introduce an exception that this query does not raise for such a row today. RunDatabaseAction invokes the query with mode 1 and casts the result straight to RunStatisticEntity?, so a new failure would surface there. Saturating keeps the record available and leaves the kind of result unchanged, which suits a correction inside a read mapping better.

Widening the entity's fields to Long would preserve every stored number exactly, but it changes the type that the rest of the program works with. Every reader of steps or durationSec would probably need changes, all for values that should not occur in a healthy row. Limiting the range in SQL is possible too, but it would mean replacing the SELECT * with a long list of expressions, while the mapping already has one obvious point where each Long becomes an Int. I therefore keep the decision in Kotlin, at that point.

Because fourteen fields need the same treatment, I want the rule written once, as a small private extension on Long inside this class. It has three cases: above Int.MAX_VALUE it returns Int.MAX_VALUE, below Int.MIN_VALUE it returns Int.MIN_VALUE, and otherwise it calls toInt(), which is exact for what remains. The two comparisons are strict, so both limits themselves take the last branch and come back unchanged. Writing the range check out at each field would invite one of them to be forgotten later.

The flags deserve a second thought, since they are meant to hold only 0 or 1. A stored 4294967297 in isGps reads as 1 today and will read as 2147483647. Code that tests for exactly 1 would then treat that row differently, whereas code that tests for non-zero would not. I accept this, because the present 1 is an accident of the dropped bits and I see no reason to give flags a separate rule. For 0 and 1, and for any other value in the Int range, nothing changes.

Mode 0 also narrows with toInt() before comparing with 0, but it reads the result of SELECT EXISTS, which is only ever 0 or 1. No value there can be distorted, so I leave that branch as it is. The Long fields stay direct getLong reads, and the Double and text fields are not involved at all.

The comments need to follow the behaviour. The one above the mapping says that the columns are narrowed with toInt(), which would no longer be the full story, so it should state the limit rule and keep its remarks on the Int flags and the Long columns. The header comment describes what a caller gets back, and a caller can observe a saturated number, so one sentence belongs there as well.

A test should store a row with steps = 3000000000 and del = 4294967296, read it with mode 1, and expect 2147483647 for both. A negative case such as goalValue = -3000000000 should give -2147483648, where the present code gives 1294967296. The exact limits 2147483647 and -2147483648 should come back unchanged, which pins down the comparisons. Finally, a normal row with small values and a tsStart beyond the Int range should show that ordinary fields are untouched and that the timestamp is still delivered in full.

@@ -2,7 +2,8 @@
  * Reads one run_statistic record by id, or in mode 0 only checks whether any run_achievement row
  * refers to that id through idStatistic. The same id feeds both queries. Mode 0 yields a Boolean
  * and every other mode yields a RunStatisticEntity or null, so callers must cast the Any? result
- * for the mode they passed. The statement is closed in finally on both paths.
+ * for the mode they passed. An Int field of the entity whose stored value lies outside the Int
+ * range holds the nearest Int limit instead. The statement is closed in finally on both paths.
  */
 package app.sync2
 
@@ -60,32 +61,34 @@
                 // Only the first row is read; with no matching id the query returns nothing and
                 // the result is null.
                 if (stmt.step()) {
-                    // Integer columns are read as Long and narrowed with toInt(), so the 0/1 flags
-                    // such as isGps, draft and del come back as Ints, not Booleans; idMyWorkout,
-                    // idOut, versionOut and both timestamps stay Long.
+                    // Integer columns are read as Long and narrowed with clampToInt(), so a value
+                    // that does not fit an Int becomes the nearest Int limit and never wraps
+                    // around to an unrelated number. The 0/1 flags such as isGps, draft and del
+                    // come back as Ints, not Booleans, and a non-zero flag stays non-zero.
+                    // idMyWorkout, idOut, versionOut and both timestamps stay Long.
                     RunStatisticEntity(
                         id = stmt.getLong(idx0),
-                        level = stmt.getLong(idx1).toInt(),
-                        day = stmt.getLong(idx2).toInt(),
+                        level = stmt.getLong(idx1).clampToInt(),
+                        day = stmt.getLong(idx2).clampToInt(),
                         dateStart = stmt.getText(idx3),
                         dateFinish = stmt.getText(idx4),
-                        durationSec = stmt.getLong(idx5).toInt(),
+                        durationSec = stmt.getLong(idx5).clampToInt(),
                         distanceM = stmt.getDouble(idx6),
                         avgSpeed = stmt.getDouble(idx7),
-                        steps = stmt.getLong(idx8).toInt(),
+                        steps = stmt.getLong(idx8).clampToInt(),
                         kcal = stmt.getDouble(idx9),
-                        isGps = stmt.getLong(idx10).toInt(),
-                        isCompleted = stmt.getLong(idx11).toInt(),
-                        isIndoor = stmt.getLong(idx12).toInt(),
+                        isGps = stmt.getLong(idx10).clampToInt(),
+                        isCompleted = stmt.getLong(idx11).clampToInt(),
+                        isIndoor = stmt.getLong(idx12).clampToInt(),
                         idMyWorkout = stmt.getLong(idx13),
                         myName = stmt.getText(idx14),
-                        hrAvg = stmt.getLong(idx15).toInt(),
-                        hrMax = stmt.getLong(idx16).toInt(),
-                        goalType = stmt.getLong(idx17).toInt(),
-                        goalValue = stmt.getLong(idx18).toInt(),
-                        draft = stmt.getLong(idx19).toInt(),
-                        isMine = stmt.getLong(idx20).toInt(),
-                        del = stmt.getLong(idx21).toInt(),
+                        hrAvg = stmt.getLong(idx15).clampToInt(),
+                        hrMax = stmt.getLong(idx16).clampToInt(),
+                        goalType = stmt.getLong(idx17).clampToInt(),
+                        goalValue = stmt.getLong(idx18).clampToInt(),
+                        draft = stmt.getLong(idx19).clampToInt(),
+                        isMine = stmt.getLong(idx20).clampToInt(),
+                        del = stmt.getLong(idx21).clampToInt(),
                         idOut = stmt.getLong(idx22),
                         versionOut = stmt.getLong(idx23),
                         tsStart = stmt.getLong(idx24),
@@ -99,4 +102,13 @@
             }
         }
     }
+
+    // A plain toInt() keeps only the low 32 bits, so 3000000000 would turn negative and
+    // 4294967296 would read as 0. Stopping at the Int limits keeps the sign of the stored value
+    // and keeps a non-zero value non-zero; values within the Int range are returned exactly.
+    private fun Long.clampToInt(): Int = when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
 }
